The captain screen tests check the remaining VIP time for only one value, a membership that starts at the served time and reads 365 days with zero hours and zero minutes. Hours and minutes are never anything but zero, so a wrong hour or minute figure, or text that ignores the start date, would go unnoticed. Cover a membership partway through its year, one whose start changes while the app runs, and one close to its end that must not be removed early. The existing purchase and expiry checks must keep their present strength.

The countdown is the part of this screen with the most arithmetic in it, and the tests barely touch it. The purchase case ends by asking that the text begin with "VIP is active. Time left: 365 D : 00 H : 00 M", and that is the only remaining time it looks at. The other case moves the start back by 31,536,004,000 ms, which is past the end of the year, and looks at the rv call and the dialog. Between a brand new membership and a finished one there is nothing.

That single reading is a weak witness. A screen that printed a constant 365 days, or that divided hours or minutes by the wrong unit, would satisfy it, because zero is zero under any divisor. The input has to make each of the three figures distinct and non-zero before the assertion says anything about how they are worked out.

The two cases write the same pair of values, the start under ve and true under cp, each with its own copy of the calls. The new cases need that pair too, with various starts, so I put it into vipSince, which takes the start. The iap handler and the expiry case then call vipSince(now), which writes exactly what they write today, in the same order. The expiry case's later move of the start stays a direct write of ve alone, since it deliberately touches nothing else.

For the new cases I want to state the time left, not the start, because the time left is what the screen prints. vipWithLeft takes days, hours and minutes, turns them into milliseconds, and counts back from the end of a 31,536,000,000 ms year. That length is already implied by the expiry case, whose comment splits its offset into that figure plus 4,000 ms. The days are multiplied by a Long first, because 200 days in milliseconds is 17,280,000,000 and does not fit an Int.

Exact minutes would be fragile. If the screen probably ticks by the second, or reckons from a clock that has moved a little since the time was served, a membership with exactly 30 minutes left could read 29. So vipWithLeft adds 30 seconds, which leaves room on both sides of the minute. The existing 365 day check keeps its exact start, because it pins what a buyer sees straight after paying and I do not want to loosen it.

Take 100 days, 5 hours and 30 minutes. The time left comes to 8,659,830,000 ms, so the start is now minus 22,876,170,000 ms, and the text should begin with "VIP is active. Time left: 100 D : 05 H : 30 M". Under the present tests no such start is ever written; the only countdown text compared is the one with 365 and two zeros. A swapped hour and minute, or a missing remainder after the days, passes today and fails with this input.

The second case is about the start changing under a running app. It opens the screen with 200 days left, rewrites the record to 199 days, 23 hours and 59 minutes, waits the same 3,000 ms that the purchase case allows for database writes, and opens the screen again. The two readings differ by one minute yet change all three figures, so it covers the borrow across units as well as the refresh. A text kept from the first opening would fail on the second.

The third case guards the other side of the expiry rule. The expiry case shows that a membership 4 seconds past its year leads to one rv call, but nothing says that a nearly finished one is left alone. With 30 minutes left the button must read "Active" and asked must stay empty. I do not compare the time text there, because the only day figure known from these lines has three digits, and whether a zero is printed as one digit or two still has to be checked. The partway case also asks that rv is never called.

The text comparison moves into assertTimeLeft, used by the purchase case and the first two new ones. It is still a prefix check with the same leading words, so the 365 day assertion is as strict as before. I give it a message containing the actual text, since a bare assertTrue on a countdown says only that something was false, and here the figures are the useful part.

The comment on now has to change too. It says the value is written as the VIP start and so the remaining time reads a full year, which is no longer the whole story once other starts are derived from it. The new cases depend on the app behaving as the existing ones suggest, notably that hours and minutes are padded to two digits, as the "00" pairs imply, so they should be run before I rely on them.

@@ -27,8 +27,8 @@
 class CaptainFragmentTest : AppTest() {
 
     /**
-     * Fixed once per test. It is served as the server time and written as the VIP start, so the
-     * remaining time reads a full year.
+     * Fixed once per test and served as the server time. A VIP that starts at it has its full year
+     * left, and every other start is set relative to it.
      */
     private val now = System.currentTimeMillis()
     private val asked = mutableListOf<Any?>()
@@ -46,14 +46,33 @@
         return main.supportFragmentManager.findFragmentByTag("captain")!!.requireView()
     }
 
+    /** Writes a VIP that began at [start] into the player's record. */
+    private fun vipSince(start: Long) {
+        db("p/player0001/s/ve").setValue(start)
+        db("p/player0001/s/cp").setValue(true)
+    }
+
+    /**
+     * Writes a VIP that has this much of its 365 days left. Half a minute is added, so that a few
+     * seconds passing in the app do not change the minute it reads.
+     */
+    private fun vipWithLeft(days: Int, hours: Int, minutes: Int) {
+        val left = ((days * 24L + hours) * 60 + minutes) * 60_000 + 30_000
+        vipSince(now - 31_536_000_000L + left)
+    }
+
+    private fun assertTimeLeft(left: String, captain: View) {
+        val desk = captain.findViewById<TextView>(R.id.text_captain_desk).text
+        assertTrue("The captain says: $desk", desk.startsWith("VIP is active. Time left: $left"))
+    }
+
     @Test
     fun vipIsGrantedOnlyForAPaidPurchaseThenCountsDownItsYear() {
         // The purchase handler records the request, writes the VIP start and flag into the
         // player's record, and answers with nothing.
         server("iap") {
             asked += it
-            db("p/player0001/s/ve").setValue(now)
-            db("p/player0001/s/cp").setValue(true)
+            vipSince(now)
             null
         }
         val main = startMain()
@@ -76,14 +95,13 @@
         idleFor(3_000)
         val again = openCaptain(main)
         assertEquals("Active", again.findViewById<TextView>(R.id.button_buy).text)
-        assertTrue(again.findViewById<TextView>(R.id.text_captain_desk).text.startsWith("VIP is active. Time left: 365 D : 00 H : 00 M"))
+        assertTimeLeft("365 D : 00 H : 00 M", again)
     }
 
     @Test
     fun aVipPastItsYearIsRemovedWithItsDialog() {
         server("rv") { asked += "rv"; null }
-        db("p/player0001/s/ve").setValue(now)
-        db("p/player0001/s/cp").setValue(true)
+        vipSince(now)
         val main = startMain()
         // Moves the start back 365 days plus 4 seconds (31,536,000,000 + 4,000 ms), after the app
         // has started with a fresh VIP.
@@ -96,4 +114,35 @@
         assertEquals(listOf("rv"), asked)
         assertEquals("VIP Expired", latestDialog!!.text(R.id.title_text_view))
     }
+
+    @Test
+    fun aVipPartwayThroughItsYearReadsTheTimeItHasLeft() {
+        server("rv") { asked += "rv"; null }
+        vipWithLeft(100, 5, 30)
+
+        assertTimeLeft("100 D : 05 H : 30 M", openCaptain(startMain()))
+        assertEquals(emptyList<Any?>(), asked)
+    }
+
+    @Test
+    fun theTimeLeftFollowsAStartChangedWhileTheAppRuns() {
+        vipWithLeft(200, 0, 0)
+        val main = startMain()
+        assertTimeLeft("200 D : 00 H : 00 M", openCaptain(main))
+
+        // One minute less changes all three figures. The wait lets the write reach the app.
+        vipWithLeft(199, 23, 59)
+        idleFor(3_000)
+        assertTimeLeft("199 D : 23 H : 59 M", openCaptain(main))
+    }
+
+    @Test
+    fun aVipInItsLastHalfHourIsNotRemoved() {
+        server("rv") { asked += "rv"; null }
+        vipWithLeft(0, 0, 30)
+
+        val captain = openCaptain(startMain())
+        assertEquals("Active", captain.findViewById<TextView>(R.id.button_buy).text)
+        assertEquals(emptyList<Any?>(), asked)
+    }
 }
